When a chat answers for an organization with its own status, nothing records that it did, so a wrong status on screen can't be traced to its source. The same silence covers two other cases: an organization stored more than once with differing statuses, where only the first counts, and a stored organization with no name or status, which fails without saying which one it was. Each case should leave a log message with the ids and status codes needed to find the record. Keep names, aliases, descriptions and avatar addresses out of the messages. Results and exceptions must stay as they are.

The method getOrganizationStatus can answer from two sources. Either an organization in the array matches the requested id and its status is returned, or nothing matches and the chat's own registrationStatus is returned. The final conditional expression folds both into one plain string, and the caller can't tell which source it came from.

That matters because the two sources can hold the same code or different ones. Someone who sees an unexpected status needs to know whether the organization really carries it or whether it was never stored for this chat. Today finding out means searching the array from getOrganizations for the id separately, or stopping in a debugger with the same data. The missing fact is known exactly at the point where the null is replaced, so that is where I want to record it.

Take a chat with id c1 and status U, holding organization 5 with status Lu and organization 7 with status U. Asking for 9 returns U now and leaves no trace, and asking for 7 also returns U. After the change both calls still return U, but the first one also logs: Chat c1 has no organization 9, its own status "U" is used; stored organizations: 5="Lu", 7="U". The call for 7 logs nothing, so the two can be told apart.

I put the status codes in quotes on purpose. Image loading compares a chat's status with the empty string, so an empty status is a value the program expects to meet. Without quotes, an empty code in the middle of a sentence looks like a formatting slip. With quotes it reads as what it is.

The fallback is a normal outcome and not a fault, and a chat without any organizations takes it on every request. A warning there would bury everything else, so FINE is the right level. I also test isLoggable before building the text, because the list of organizations takes a loop and a StringBuilder that nobody should pay for while the level is off. An empty array prints as none, which separates "this chat has no organizations at all" from "this chat has some, but not that one".

The second gap sits in the search. The comment in the loop says that the first organization with an id wins and that later duplicates are never looked at. If two entries share an id and agree on the status, that is harmless to the lookup. If they disagree, the answer depends purely on array order, and the lookup can't notice because it breaks at the first hit.

I could let the lookup run on to the end of the array and compare, but that changes a short search into a full scan on every call and would repeat the same complaint each time a status is asked for. The constructor is a better place. It runs once per object, it has the whole array in hand, and a message from there appears close to the moment the bad data is read. The call goes last, after every field is assigned, so the helper can safely use the id and the array.

For a concrete case, let c1 hold organization 5 twice, first with Lu and then with U. The lookup for 5 returns Lu today and goes on returning Lu. What is new is one warning when the object is built: Chat c1 has organization 5 more than once: status "Lu" is used, "U" at index 1 is ignored. This one deserves WARNING, because two contradicting records for one organization are not an ordinary state. With Lu in both entries there is no message.

The helper compares each element with the ones before it and stops at the first that has the same id, since that is the element the lookup would return. The cost grows with the square of the length, but three organizations need at most three comparisons, and a chat probably has only a handful. A map would allocate on every construction to save nothing noticeable. One detail needs care: a null element in the array must not make the constructor throw where it accepts the array today, so the helper skips nulls on both sides of the comparison.

The third gap is in fromEntity. Its comment already states that a null name or status from the entity throws in the Organization constructor. The check style used just above, checkNotNullParameter, receives only a value and a parameter name, so the exception can say which argument was null but hardly which organization it belonged to. The id is sitting in the entity at that moment and gets lost.

I read the id, name and status into locals first and log a warning if either text is null, then call the same constructor with the same four values. For an entity with id 7, a null name and status U, the result is the same exception as now, preceded by: Organization 7 cannot be built, name missing: true, registration status missing: false. Both flags are printed because the constructor's check stops at the first null, and a record that lacks both should not take two rounds to understand. Throwing a richer exception, or dropping the broken organization, would alter what callers get, and that is not wanted here.

Privacy limits what the messages may contain. A chat holds a display name, an alias, a description and an avatar address, and organizations have names. None of those help to trace a status, so none go into the log. That is also why the list of organizations is assembled from id and status by hand rather than with Organization's own text form, which includes the name. The chat id does go in, since without it a message points at nothing. It identifies an account or a conversation, so whoever collects these logs should still treat them with some care.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels cover what I need. The logger is a private static field on ChatInfo, which the nested factory can reach too, so all three kinds of message share one name and one switch. Whether the application routes this logger into its usual output still has to be checked. If it does not, the messages need a handler, but nothing in this class would have to change for that.

Tests can attach a handler to the logger at level FINE and pin the cases down. A miss on a filled array gives one FINE record with both stored ids, a miss on an empty one ends in none, and a hit gives no record. A conflicting duplicate gives one warning, an agreeing one gives none, and an array with a null element still constructs. For fromEntity, a null name must produce the warning and then the same exception as before. Each test should also check the returned status, and one should use a recognizable display name and organization name and assert that neither turns up in any record.

@@ -11,12 +11,19 @@
 import unnamed.OrganizationEntity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatInfo {
     /**
      * A single shared instance; the static isRegistered below forwards to it.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared with the nested classes. Messages carry ids, status codes and positions only, never
+     * the alias, a name, the description or the avatar address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatInfo.class.getName());
     public final String alias;
     public final String avatarUrl;
     public final String description;
@@ -58,6 +65,8 @@
         this.isBlocked = isBlocked;
         this.isFavorite = isFavorite;
         this.organizations = organizations;
+        // Last, because it reads the fields assigned above.
+        logConflictingOrganizations();
     }
 
     /**
@@ -78,7 +87,7 @@
             }
             Organization organization = organizations[i];
             // The first organization with this id wins, and later duplicates of the same id are
-            // never looked at.
+            // never looked at. The constructor warns when such a duplicate has another status.
             if (organization.getId() == organizationId) {
                 registrationStatus = organization.getRegistrationStatus();
                 break;
@@ -88,7 +97,11 @@
         // An Organization's status can't be null because its constructor checks it, so null here
         // means no match. With organizations of ids 5 and 7, asking for 7 returns that
         // organization's status, and asking for 9 returns the chat's.
-        return registrationStatus == null ? this.registrationStatus : registrationStatus;
+        if (registrationStatus == null) {
+            logStatusFallback(organizationId);
+            return this.registrationStatus;
+        }
+        return registrationStatus;
     }
 
     public final String getAlias() {
@@ -128,6 +141,67 @@
 
     public final boolean isActiveChat() {
         return this.isActive;
+    }
+
+    /**
+     * Warns about every organization that repeats an earlier id with a different status, because
+     * getOrganizationStatus stops at the earlier one. Repeats that agree on the status don't affect
+     * that lookup and are passed over.
+     */
+    private void logConflictingOrganizations() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Organization[] organizations = this.organizations;
+        for (int i = 1; i < organizations.length; i++) {
+            Organization later = organizations[i];
+            // The constructor accepts null elements, so this check must not fail on one.
+            if (later == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Organization first = organizations[j];
+                if (first == null || first.getId() != later.getId()) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(first.getRegistrationStatus(), later.getRegistrationStatus())) {
+                    LOGGER.warning("Chat " + this.id + " has organization " + later.getId() + " more than once: status \"" + first.getRegistrationStatus() + "\" is used, \"" + later.getRegistrationStatus() + "\" at index " + i + " is ignored");
+                }
+                // This is the element the lookup returns for the id, so the remaining ones before
+                // i need no comparison.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records that the chat's own status stands in for that of an organization it doesn't hold.
+     */
+    private void logStatusFallback(long organizationId) {
+        // The fallback is an ordinary outcome, hence the low level. The text is built only when it
+        // is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Chat " + this.id + " has no organization " + organizationId + ", its own status \"" + this.registrationStatus + "\" is used; stored organizations: " + describeOrganizations());
+    }
+
+    /**
+     * Lists each organization as id and quoted status, or returns "none" for an empty array.
+     * Organization.toString is not used because it prints the name as well.
+     */
+    private String describeOrganizations() {
+        if (this.organizations.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Organization organization : this.organizations) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(organization.getId()).append("=\"").append(organization.getRegistrationStatus()).append('"');
+        }
+        return text.toString();
     }
 
     public static final boolean isRegistered(String registrationStatus) {
@@ -224,9 +298,17 @@
 
             public final Organization fromEntity(OrganizationEntity entity) {
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                // Copies the entity's four values one to one. A null name or status from the
-                // entity throws in the Organization constructor.
-                return new Organization(entity.getOrganizationId(), entity.getOrganizationName(), entity.getRegistrationStatus(), entity.isPublic());
+                long organizationId = entity.getOrganizationId();
+                String organizationName = entity.getOrganizationName();
+                String registrationStatus = entity.getRegistrationStatus();
+                // A null name or status throws in the Organization constructor below. That
+                // exception names the parameter but not the organization, so the id is logged
+                // first.
+                if (organizationName == null || registrationStatus == null) {
+                    LOGGER.warning("Organization " + organizationId + " cannot be built, name missing: " + (organizationName == null) + ", registration status missing: " + (registrationStatus == null));
+                }
+                // Copies the entity's four values one to one.
+                return new Organization(organizationId, organizationName, registrationStatus, entity.isPublic());
             }
         }
     }
